This response-info stub knows its interface descriptor and its six transaction codes only as bare literals. The descriptor string is typed out twice, and the codes 1 to 6 appear only as case labels plus a comment saying which getter each one reaches. Nothing outside the stub can ask which codes exist, what a code means, or which code is the highest. Tracing or debugging code that sees a raw transaction number cannot turn it into a getter name.

Please expose the descriptor and the transaction table publicly:

- `DESCRIPTOR`
- one `TRANSACTION_` constant per getter
- `getDefaultTransactionName(int)`, which returns the getter name for a code, or null for an unknown code
- `getMaxTransactionId()`

The existing dispatch must behave exactly as it does now.

Today `zzdD` switches on the raw transaction code. Codes 1 through 6 go to `zzg`, `zzi`, `zzj`, `zzf`, `zze` and `zzh` in that order, and every other code returns false so the transaction counts as unhandled. The only record of that mapping is a comment above the switch, which can drift from the labels without any compiler help. The interface descriptor is written out twice, once in the `queryLocalInterface` call in `zzb` and once in the constructor's `super` call. A doc comment says the two must match, but nothing enforces it.

The gap is that the stub owns this table and keeps it private. It knows which code means which getter, which codes it accepts and what its descriptor is. Anything else, such as a proxy that sends these codes or a tracing hook that logs incoming codes, has to repeat those literals and hope they stay in step. A number like 4 means nothing in a log unless the reader also knows the switch.

I want the table to be a single public source of truth. The descriptor becomes a public static final `DESCRIPTOR` string. Each code becomes a public static final int whose name follows the getter it serves, so `TRANSACTION_zzg` is 1 and `TRANSACTION_zzh` is 6. Those names keep the link to the abstract getters obvious without guessing at what the getters mean.

The switch then uses these constants as its case labels. Because they are compile-time constants with the same values, the dispatch is identical to today: code 1 still reaches `zzg`, code 6 still reaches `zzh`, and any other code still falls to the default that returns false. `zzb` and the constructor both refer to `DESCRIPTOR`, so the two descriptor uses can no longer diverge. The constructor's doc comment gets updated to say so.

On top of the table I add two small static queries:

- `getDefaultTransactionName(int)` returns the getter name for a known code and null for anything else.
- `getMaxTransactionId()` returns the highest code the stub handles.

These follow the shape that interface stubs on the platform usually offer for tracing, so they should feel familiar to whoever wires them up.

I keep them static because they describe the interface, not an instance. A caller that has only a code and no stub object can still use them. I deliberately do not try to override any hidden method of the platform binder class. The superclass this extends is probably a thin binder base, and I should not assume what it declares beyond the `zzdD` hook the file already overrides.

One alternative the code suggests is to leave the numeric labels and only add the constants beside them. That would give callers their names, but the switch would still have its own copy of the numbers, which is the duplication I am removing. Another is to move the name lookup into `zzdD` itself and log from there. That is logging, not a table, and it would change behaviour on every call. A plain lookup leaves the hot path untouched.

Some examples of the behaviour:

- For code 4, the stub today calls `zzf`, writes the no-exception header and then the parcelable via `zzaxd.zze`. After the change the same happens, and `getDefaultTransactionName(4)` returns "zzf".
- For code 7, `zzdD` returns false both before and after, and `getDefaultTransactionName(7)` returns null.
- Code 0 and negative codes also give null.
- `getMaxTransactionId()` returns 6.

Code 3 still writes the list with `writeTypedList`, and code 5 still writes the bundle through `zzaxd.zze`. Neither the reply layout nor the descriptor string changes, so nothing a remote caller relies on moves.

Edge cases are few. Java requires the case labels to be compile-time constants, and static final ints initialised with literals satisfy that. The public names are purely additive, so `zzb`, `zzdD` and the constructor keep their signatures. The proxy class `o0O000` probably still sends literal codes. It could adopt the constants later, but that belongs to its own file, and its behaviour does not change here. If the superclass happens to declare a field with the same name as `DESCRIPTOR`, the new one only hides it within this class and its subclasses. The value is the same string either way.

A test should check:

- each `TRANSACTION_` constant has its current value, 1 through 6 in the order of the old comment
- `getDefaultTransactionName` returns the expected getter name for each of the six codes and null for 0, 7 and a negative code
- `getMaxTransactionId` is 6
- `DESCRIPTOR` equals the interface name that `zzb` queries

A dispatch test with a trivial subclass would confirm that each constant still reaches the intended getter and that an unknown code still returns false.

@@ -19,12 +19,53 @@
 
 public abstract class o0O000O extends zzaxc implements o0OoOoOo {
 
+    /** Interface descriptor shared by the stub constructor and zzb. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
+    /** Transaction codes, each named after the getter it dispatches to. */
+    public static final int TRANSACTION_zzg = 1;
+    public static final int TRANSACTION_zzi = 2;
+    public static final int TRANSACTION_zzj = 3;
+    public static final int TRANSACTION_zzf = 4;
+    public static final int TRANSACTION_zze = 5;
+    public static final int TRANSACTION_zzh = 6;
+
+    /**
+     * Returns the name of the getter that serves the given transaction code, or null when the
+     * code is not one this stub handles.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_zzg:
+                return "zzg";
+            case TRANSACTION_zzi:
+                return "zzi";
+            case TRANSACTION_zzj:
+                return "zzj";
+            case TRANSACTION_zzf:
+                return "zzf";
+            case TRANSACTION_zze:
+                return "zze";
+            case TRANSACTION_zzh:
+                return "zzh";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest transaction code this stub handles.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_zzh;
+    }
+
     @Override
     protected final boolean zzdD(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // The codes map as follows: 1 is zzg, 2 is zzi, 3 is zzj, 4 is zzf, 5 is zze and 6 is zzh.
+        // Each code is one of the TRANSACTION_ constants and reaches the getter it is named after.
         // No case reads arguments from data.
         switch (code) {
-            case 1: {
+            case TRANSACTION_zzg: {
                 String string3 = this.zzg();
                 // The no-exception header must come before the payload, because the caller reads
                 // that header first.
@@ -32,13 +73,13 @@
                 reply.writeString(string3);
                 break;
             }
-            case 2: {
+            case TRANSACTION_zzi: {
                 String string4 = this.zzi();
                 reply.writeNoException();
                 reply.writeString(string4);
                 break;
             }
-            case 3: {
+            case TRANSACTION_zzj: {
                 List object = this.zzj();
                 reply.writeNoException();
                 // writeTypedList writes the list size and then each element. A null list is
@@ -46,19 +87,19 @@
                 reply.writeTypedList(object);
                 break;
             }
-            case 4: {
+            case TRANSACTION_zzf: {
                 zzv object = this.zzf();
                 reply.writeNoException();
                 zzaxd.zze(reply, object);
                 break;
             }
-            case 5: {
+            case TRANSACTION_zze: {
                 Bundle object = this.zze();
                 reply.writeNoException();
                 zzaxd.zze(reply, object);
                 break;
             }
-            case 6: {
+            case TRANSACTION_zzh: {
                 String object = this.zzh();
                 reply.writeNoException();
                 reply.writeString(object);
@@ -77,7 +118,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         // A binder from the same process returns the implementation itself, so no parceling is
         // needed.
         if (queryLocalInterface instanceof o0OoOoOo) {
@@ -87,9 +128,9 @@
     }
 
     /**
-     * Passes the same descriptor string that zzb queries.
+     * Passes DESCRIPTOR, the same descriptor string that zzb queries.
      */
     public o0O000O() {
-        super("com.google.android.gms.ads.internal.client.IResponseInfo");
+        super(DESCRIPTOR);
     }
 }
